Changes made through the setters, clear(), resetProgress() or resetRecords() are silently thrown away whenever the activity is replaced before save() is called. The next accessor sees a new BFFAActivity.instance and reloads every value from the stored file, overwriting whatever the game had just set: a score, a chosen difficulty, a prompt flag, or a cleared saved game. Values set in memory should stay in force across an activity change until they are saved. The file should only be read again when nothing is pending. Saving should still happen only when save() is called.

Every accessor calls read() first. When BFFAActivity.instance differs from the cached owner, read() fetches that activity's SharedPreferences and overwrites all seven static fields from the "GameSettings" file. The setters only assign to those static fields, and save() is the only place anything is committed. So between a setter and the next save(), the newest value exists only in the cache. If the activity is recreated in that window, the first accessor afterwards replaces it with the older stored value. The header comment states this outright as the current behaviour, and it is a real defect rather than a design choice. Nothing the game sets is meant to be forgotten just because the system recreated the activity.

Several call sites probably hit this. The game screen calls setScore, setDifficulty and setSecondPromptDone, and the board screen calls setLevel, setGameType and setFirstPromptDone. Whether each of those is followed by save() before the activity can go away still has to be checked, but the class should not depend on that.

Take one example. The file holds score 90 and the player reaches 150, so setScore(150) runs. The activity is then recreated and getScore() is called. Today read() sees the new instance, reloads, and returns 90. After the fix it returns 150, and a later save() writes 150. A second example: the file holds gameType 1 and the menu calls clear(). Today, after a recreation, hasSave() reloads gameType 1 and returns true, so the abandoned game reappears. After the fix hasSave() returns false until something sets a game type again.

The cause is that read() cannot tell a cache that mirrors the file from a cache that is ahead of it. I am adding one private boolean, dirty. Every setter sets it, and so do clear(), resetProgress() and resetRecords(), because they modify the cache in exactly the way the setters do. read() still takes a fresh SharedPreferences handle for the new activity, since save() needs one bound to a live context. But it reloads the seven values only when dirty is false. When dirty is true, the cached values are strictly newer than the file. All seven fields are loaded together from the same file, and only this class writes them, so none of them can be stale relative to the file.

I considered tracking a flag per field and reloading only the untouched ones. That buys nothing. An untouched field already equals what the file holds, because it was loaded from the file together with the others and nothing else writes the file. A single flag keeps the change small and the logic obvious.

I also considered writing the pending values to the new preferences inside read() when the activity changes, or making each setter commit immediately. Both change when data reaches disk, and callers rely on save() being the moment that happens. The menu, for instance, calls clear() and the reset methods separately from save(). Persisting on every setter would also turn each call into a synchronous commit. Keeping the values in memory fixes the loss without changing the stored format or the point at which anything is written.

save() clears the flag, but only when commit() reports success. commit() returns a boolean. If the write fails, the cache is still ahead of the file, and a later activity change must not discard it. So I use the result of the existing chained call as the condition, rather than clearing dirty unconditionally. The keys, their names and their values in the edit stay exactly as they are.

The first call in the process still reads the file. owner starts null and dirty starts false, so read() loads everything as before, and the comment on owner stays true. A setter called before any getter also works: it calls read() first, which loads the file while dirty is still false, and only then marks the cache changed. All access is synchronized on the class, so the new flag is guarded by the same lock as the fields it describes.

Nothing a caller sees changes while the activity stays the same. Getters return the same values, hasSave() uses the same condition, and clear(), resetProgress() and resetRecords() reset the same fields to the same values. The test that expects getDifficulty() to be 2 relies only on the in-memory value, and that is now kept in more cases than before, never fewer. The only observable difference is the intended one: after an activity change with unsaved changes, accessors return the unsaved values instead of the stored ones.

The header comment describes the old loss as fact and has to be rewritten. It should explain that read() rebinds the preferences on each activity change, reloads only when nothing is pending, and that the reset methods still write nothing until save(). The new field also needs a short comment saying what it means.

A test should pin down several things. Set a value, simulate a new BFFAActivity.instance, and read it back unchanged. Check that after a successful save() and another activity change, the values come back from the file. Call clear() followed by a recreation, and confirm hasSave() stays false. And when nothing was set, confirm that a recreation still picks up what is in the file.

@@ -1,9 +1,11 @@
 /*
- * Every accessor is synchronized on the class and first calls read(). read() reloads all seven
- * values from the "GameSettings" file whenever BFFAActivity.instance is not the activity they were
- * last read for. A setter not followed by save() is therefore lost when the activity is replaced,
- * because the next read() overwrites the cache. clear(), resetProgress() and resetRecords() reset
- * only some fields and, like the setters, write nothing until save().
+ * Every accessor is synchronized on the class and first calls read(). read() takes a new
+ * SharedPreferences handle whenever BFFAActivity.instance is not the activity it was last taken for,
+ * and reloads all seven values from the "GameSettings" file only when nothing has changed since the
+ * last successful save(). Values given to a setter, clear(), resetProgress() or resetRecords() are
+ * therefore kept when the activity is replaced, until the next save() writes them. clear(),
+ * resetProgress() and resetRecords() reset only some fields and, like the setters, write nothing
+ * until save().
  */
 package com.bf.storage.prefs;
 
@@ -25,20 +27,29 @@
 	private static Context owner;
 	private static SharedPreferences prefs;
 	private static int gameType, difficulty, level, score, option, firstPromptDone, secondPromptDone;
+	/**
+	 * True while the cache holds values changed since the last successful save(); read() then keeps
+	 * them instead of loading the older ones from the file.
+	 */
+	private static boolean dirty;
 
 	private static void read() {
-		// Read again when the activity is a new one, so a restarted activity sees what was saved.
+		// A new activity needs its own handle, so a restarted activity sees what was saved.
 		if (owner != BFFAActivity.instance) {
 			owner = BFFAActivity.instance;
 			prefs = owner.getSharedPreferences("GameSettings", Context.MODE_PRIVATE);
-			// Keys absent from the file give -1 for gameType and 0 for every other value.
-			gameType = prefs.getInt("gameType", -1);
-			difficulty = prefs.getInt("difficulty", 0);
-			level = prefs.getInt("level", 0);
-			score = prefs.getInt("score", 0);
-			option = prefs.getInt("option", 0);
-			firstPromptDone = prefs.getInt("firstPromptDone", 0);
-			secondPromptDone = prefs.getInt("secondPromptDone", 0);
+			// Changes not yet saved are newer than the file, so they are kept for the next save();
+			// only an unchanged cache is read again.
+			if (!dirty) {
+				// Keys absent from the file give -1 for gameType and 0 for every other value.
+				gameType = prefs.getInt("gameType", -1);
+				difficulty = prefs.getInt("difficulty", 0);
+				level = prefs.getInt("level", 0);
+				score = prefs.getInt("score", 0);
+				option = prefs.getInt("option", 0);
+				firstPromptDone = prefs.getInt("firstPromptDone", 0);
+				secondPromptDone = prefs.getInt("secondPromptDone", 0);
+			}
 		}
 	}
 
@@ -51,9 +62,12 @@
 	public static synchronized void save() {
 		read();
 		// All seven keys go into one edit, and commit() writes them before returning.
-		prefs.edit().putInt("gameType", gameType).putInt("difficulty", difficulty).putInt("level", level)
+		// Only a successful write makes the cache match the file again.
+		if (prefs.edit().putInt("gameType", gameType).putInt("difficulty", difficulty).putInt("level", level)
 				.putInt("score", score).putInt("option", option).putInt("firstPromptDone", firstPromptDone)
-				.putInt("secondPromptDone", secondPromptDone).commit();
+				.putInt("secondPromptDone", secondPromptDone).commit()) {
+			dirty = false;
+		}
 	}
 
 	public static synchronized int getGameType() {
@@ -64,6 +78,7 @@
 	public static synchronized void setGameType(int value) {
 		read();
 		gameType = value;
+		dirty = true;
 	}
 
 	public static synchronized int getDifficulty() {
@@ -74,6 +89,7 @@
 	public static synchronized void setDifficulty(int value) {
 		read();
 		difficulty = value;
+		dirty = true;
 	}
 
 	public static synchronized int getLevel() {
@@ -84,6 +100,7 @@
 	public static synchronized void setLevel(int value) {
 		read();
 		level = value;
+		dirty = true;
 	}
 
 	public static synchronized int getScore() {
@@ -94,6 +111,7 @@
 	public static synchronized void setScore(int value) {
 		read();
 		score = value;
+		dirty = true;
 	}
 
 	public static synchronized int getOption() {
@@ -104,6 +122,7 @@
 	public static synchronized void setOption(int value) {
 		read();
 		option = value;
+		dirty = true;
 	}
 
 	public static synchronized int getFirstPromptDone() {
@@ -114,6 +133,7 @@
 	public static synchronized void setFirstPromptDone(int value) {
 		read();
 		firstPromptDone = value;
+		dirty = true;
 	}
 
 	public static synchronized int getSecondPromptDone() {
@@ -124,6 +144,7 @@
 	public static synchronized void setSecondPromptDone(int value) {
 		read();
 		secondPromptDone = value;
+		dirty = true;
 	}
 
 	/** Forgets the saved game: no game type, difficulty 0. */
@@ -132,16 +153,19 @@
 		// Level, score, option and the two prompt flags are kept.
 		gameType = -1;
 		difficulty = 0;
+		dirty = true;
 	}
 
 	public static synchronized void resetProgress() {
 		read();
 		// Only level returns to 0; the game type and score stay.
 		level = 0;
+		dirty = true;
 	}
 
 	public static synchronized void resetRecords() {
 		read();
 		score = 0;
+		dirty = true;
 	}
 }
